The aspects verify debug command is meant to tell us when the aspect data is broken, but it throws for some of the faults it should catch. If a compound's components no longer combine into anything, or an aspect the checks rely on is missing, the command dies with an exception instead of reporting a failed check. When it does report a wrong registry key or combination, it does not say which aspect is at fault. Such faults should come back as ordinary failures with result 0, naming the aspects involved. Healthy data must still pass as before.

The loop in verify walks every aspect in the catalog, and for each compound it takes the first two components, looks them up with require, and combines them in both orders. The outcome of combine is an Optional, and the present condition calls orElseThrow on it before comparing with equals. An empty result therefore never reaches the "Combination mismatch" branch. It raises NoSuchElementException out of the handler, even though a missing combination is the plainest kind of mismatch this check could find.

The lookups have the same weakness. A component that names an aspect the catalog does not know goes through require, which by its name and its use without an Optional probably throws. The storage check then requires "metallum" and "aer" directly, so a renamed tag would most likely end the command the same way. The decomposition check further on probably leans on "terra" and "ordo" too, so I want those four tags settled before either check starts.

The failures that are reported properly say too little. "Incorrect aspect registry key" and "Combination mismatch" are fixed texts sent from inside a loop over the whole catalog, so whoever runs the command learns that one aspect is wrong but not which. The loop has the aspect, the key and the combined result at hand at that moment, so putting them in the message costs nothing. As this command exists to diagnose bad aspect data, I treat the missing names as part of the same defect.

One option is to wrap the body of verify in a try block and turn any exception into a call to fail. I don't like that: it would hide real programming errors behind a vague message, and it still could not say which compound was being checked. Another is to swap orElseThrow for a comparison on the Optional itself, which fixes the throw in one place but leaves the lookups and the anonymous message alone. Testing each step explicitly and describing what it found covers all of this.

So I move the compound check into checkCompound, which gives back an Optional holding the message for the first problem, or nothing. The loop passes that message to fail, which already sends the text as an error and returns 0. The comparison for a single order lives in checkCombination, because it is needed twice with the arguments swapped, and the message should show the order that actually went wrong. Chaining the two with Optional.or keeps the present sequence: first with second, and the reverse only if that one holds.

Take a compound tagged c whose components are a and b, and suppose combine finds nothing for the pair. Under the present lines the first orElseThrow raises NoSuchElementException, and no text from verify is sent. Under the new lines checkCombination sees an empty result and the command reports "Combination mismatch: a + b gives none, expected c" with result 0. If the pair instead yields d, today's text is just "Combination mismatch", and the new one reads "Combination mismatch: a + b gives d, expected c".

The registry key case works alike. For an aspect tagged bar that is registered as thaumcraft:foo, the present report is "Incorrect aspect registry key" and nothing more. It becomes "Incorrect registry key for bar: thaumcraft:foo". When the key is null, the concatenation simply prints null, which reads well enough as "not registered" and needs no branch of its own. The condition that decides whether the key is wrong stays exactly as it is.

There are two edge cases inside checkCompound. A compound with fewer than two components would make get(0) or get(1) throw, so I test the size first and report the count. Aspect probably rules this out when it is built, but the check is one line and this command ought not to assume the data is sound. If both components are unknown, only the first is named; verify stops at the first failure anyway, and the second shows up on the next run once the first is repaired.

For the fixed tags I put a short loop ahead of the storage check that calls find for each and fails with "Missing aspect: " and the tag. The later require calls can stay, since find and require presumably answer from the same catalog; that is worth confirming. I keep these lookups after the main loop, so a broken compound is still reported before a missing fixed tag.

A test should pin down that an absent combination gives 0 and a message naming both components and the compound, rather than an exception, and that a pair failing only in reverse shows the reversed order. It should also cover an unknown component, a missing "metallum", and a wrong key. Finally, with sound data the command must still return 1. The tree is attached by TCDebugCommands through tree(), whose signature I have no reason to touch.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -90,6 +91,10 @@
         return Math.toIntExact(primals.total());
     }
 
+    /**
+     * Stops at the first check that does not hold and reports it through fail. A missing aspect or
+     * combination is such a failure, not an exception.
+     */
     private static int verify(CommandSourceStack source) {
         var catalog = TCAspects.catalog();
         // The counts must be exactly 48 registered, 6 primal and 42 compound; checking the 42
@@ -102,16 +107,16 @@
             ResourceLocation key = TCAspects.REGISTRY.get().getKey(aspect);
             // Each aspect must be registered under "thaumcraft:" followed by its tag.
             if (key == null || !key.toString().equals("thaumcraft:" + aspect.tag()))
-                return fail(source, "Incorrect aspect registry key");
+                return fail(source, "Incorrect registry key for " + aspect.tag() + ": " + key);
             if (!aspect.isPrimal()) {
-                // The first two components of a compound must combine back into it in either
-                // order.
-                Aspect first = catalog.require(aspect.components().get(0));
-                Aspect second = catalog.require(aspect.components().get(1));
-                if (!catalog.combine(first, second).orElseThrow().equals(aspect)
-                        || !catalog.combine(second, first).orElseThrow().equals(aspect))
-                    return fail(source, "Combination mismatch");
+                Optional<String> problem = checkCompound(catalog, aspect);
+                if (problem.isPresent()) return fail(source, problem.get());
             }
+        }
+        // The storage and decomposition checks below look these aspects up by tag, so a missing one
+        // is reported here first.
+        for (String tag : List.of("metallum", "aer", "terra", "ordo")) {
+            if (catalog.find(tag).isEmpty()) return fail(source, "Missing aspect: " + tag);
         }
         // The zero aer entry tests that zero amounts survive writing and reading.
         AspectAmounts before = new AspectAmounts().add(catalog.require("metallum"), 4)
@@ -143,4 +148,34 @@
     private static int fail(CommandSourceStack source, String message) {
         source.m_81352_(Component.m_237113_(message)); return 0;
     }
+
+    /**
+     * Checks that the first two components of a compound combine back into it in either order. The
+     * result is the message for the first problem found, or empty if there is none.
+     */
+    private static Optional<String> checkCompound(AspectCatalog catalog, Aspect compound) {
+        var components = compound.components();
+        if (components.size() < 2)
+            return Optional.of("Too few components for " + compound.tag() + ": " + components.size());
+        var first = catalog.find(components.get(0));
+        var second = catalog.find(components.get(1));
+        // If both are unknown, only the first is named.
+        if (first.isEmpty() || second.isEmpty())
+            return Optional.of("Unknown component of " + compound.tag() + ": "
+                    + components.get(first.isEmpty() ? 0 : 1));
+        return checkCombination(catalog, first.get(), second.get(), compound)
+                .or(() -> checkCombination(catalog, second.get(), first.get(), compound));
+    }
+
+    /**
+     * Checks one order of a combination. The message names both inputs in the order they were
+     * combined, with "none" as the outcome if they do not combine at all.
+     */
+    private static Optional<String> checkCombination(AspectCatalog catalog, Aspect first, Aspect second,
+            Aspect expected) {
+        var result = catalog.combine(first, second);
+        if (result.isPresent() && result.get().equals(expected)) return Optional.empty();
+        return Optional.of("Combination mismatch: " + first.tag() + " + " + second.tag() + " gives "
+                + result.map(Aspect::tag).orElse("none") + ", expected " + expected.tag());
+    }
 }
